On the family device detail screen, tapping delete always asks the same fixed question. If the device is a gateway, a successful delete also drops every accessory attached to it from the family's device list, and the user is never told this beforehand. The confirmation should keep its present text and add the names of the accessories that will go too. Long lists should stay short: at most five names, then a count of the rest. Devices with nothing attached should see exactly the question they see today, and what gets deleted must not change.

The delete button opens an OK/Cancel dialog whose message is the single string key_family_device_detail_delete_tips, whatever device is on screen. Once the delete succeeds, the observer walks the shared list and removes an entry when its pid equals the shown device's pid, or when its gatewayPid does. The comment above that test gives the case that matters: deleting gateway "A" with two accessories pointing at "A" removes three items. The user agreed to one deletion and loses three entries, and the dialog is the only moment at which they could have been warned.

Everything needed for the warning is already at hand. The shared family view model holds the device list that the observer trims, and the rule for what disappears is one boolean expression. So I can work out the affected accessories when the button is tapped and append their names to the existing message. Doing it at tap time rather than while the screen is being filled in means the dialog reflects the list as it stands at that moment.

The main risk is the warning and the removal drifting apart. If I wrote a second copy of the pid and gatewayPid comparison for the dialog, a later change to one could leave the other promising something false. I therefore move the expression into isDeletedWithDevice and call it from both sides. The comparison itself stays character for character the same, so the observer removes the same entries and posts the same events as before.

The message needs one extra condition, because the shown device also satisfies that rule and should not be listed as its own accessory. There is a trap with a missing pid as well: comparing a null gatewayPid with a null pid gives true, so every device without a gateway would be named. getDeleteTips returns the plain text as soon as there is no pid. I keep that guard out of the shared rule, since putting it there would alter what the observer does in that case.

For the wording, a sentence such as "these accessories will also be removed" would read better, but it needs a new translated string, and a hard-coded one would ignore the user's language. Names under the existing question, separated by a blank line, need no translation. An accessory without a name shows as "--", the placeholder the screen's own name row is documented to use. The cost is that the list carries no heading, which I accept for now; a proper string resource can follow later.

A gateway may have many accessories, and I would rather not let the dialog grow without bound. The limit is five names, with a final line holding a plus sign and the number left over. joinToString supports this directly through its limit and truncated parameters, and it only writes the truncated text when there are more elements than the limit, so exactly five accessories produce five names and no trailing count.

Take gateway "A" with accessories "Door" and "Window". Today the dialog shows only the fixed question; with the new code it shows the question, a blank line, then "Door" and "Window" on separate lines. With seven accessories the first five names appear in list order, followed by "+2". For an accessory such as "Door" itself, no entry normally has its pid as gatewayPid, so the filter finds nothing and the message is the fixed question alone, as now. An absent device list gives the same result.

Tests should pin the message for zero, two, five and six accessories, the last ending in "+1", plus a device without a pid, which must give the plain question. One more should check that the names in the dialog match the entries removed after success, apart from the device itself. The dialog helper already receives the result of getString in that position, so a String built from it should fit, but how the dialog lays out several lines still has to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Shows one family device, received in the arguments under "memberBean", and lets the user delete
  * it. initData gets the activity-scoped FamilyViewModel and uses it to give the detail view model
  * its family from Session. It then registers the delete observer and fills in the icon, name,
- * version or gateway row, and owner. Confirming the dialog starts deleteFamilyDevice, and the
- * LiveData result either trims the shared device list and navigates up, or shows a failure toast.
+ * version or gateway row, and owner. The delete dialog also names the accessories that go away
+ * together with a gateway. Confirming the dialog starts deleteFamilyDevice, and the LiveData
+ * result either trims the shared device list and navigates up, or shows a failure toast.
  */
 package com.briririo.smarthome.compfamily.devicelist
 
@@ -43,6 +44,13 @@
      */
     private lateinit var mFamilyViewModel: FamilyViewModel
     var familyDeviceModel: DeviceModel? = null
+
+    companion object {
+        /**
+         * Most accessory names written out in the delete dialog; the rest are only counted.
+         */
+        private const val MAX_ACCESSORY_NAMES = 5
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_family_device_detail
@@ -98,7 +106,7 @@
         setSafeOnClickListener(requireView().findViewById(R.id.btnDelete)) {
             DialogUtils.showOkCancelDialog(
                 requireContext(),
-                getString(R.string.key_family_device_detail_delete_tips),
+                getDeleteTips(),
                 getString(R.string.key_common_cancel),
                 getString(R.string.key_common_ok),
                 object : OnDialogOkCancelListener {
@@ -114,6 +122,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True for every shared-list entry that goes away when the shown device is deleted: the device
+     * itself, and each accessory whose gatewayPid is the device's pid.
+     */
+    private fun isDeletedWithDevice(item: DeviceModel): Boolean {
+        return item.pid == familyDeviceModel?.pid || item.gatewayPid == familyDeviceModel?.pid
+    }
+
+    /**
+     * The delete question, followed by the names of the accessories that are removed together with
+     * the shown device. Without such accessories it is the plain question.
+     */
+    private fun getDeleteTips(): String {
+        val tips = getString(R.string.key_family_device_detail_delete_tips)
+        // With a null pid, every entry without a gatewayPid would pass for an accessory.
+        val pid = familyDeviceModel?.pid ?: return tips
+        val accessories = mFamilyViewModel.sFamilyDetailModel?.deviceList?.filter { item ->
+            item.pid != pid && isDeletedWithDevice(item)
+        }.orEmpty()
+        if (accessories.isEmpty()) {
+            return tips
+        }
+        val names = accessories.joinToString(
+            separator = "\n",
+            limit = MAX_ACCESSORY_NAMES,
+            truncated = "+${accessories.size - MAX_ACCESSORY_NAMES}"
+        ) { it.deviceName ?: "--" }
+        return tips + "\n\n" + names
     }
 
     private fun observe() {
@@ -132,7 +170,7 @@
                         // pid, and posts one event per removed entry. For example, deleting
                         // gateway "A" with two accessories whose gatewayPid is "A" removes three
                         // items and posts three events.
-                        if (item.pid == familyDeviceModel?.pid || item.gatewayPid == familyDeviceModel?.pid) {
+                        if (isDeletedWithDevice(item)) {
                             iterator.remove()
                             EventBus.getDefault().post(EvDeviceStatus().apply {
                                 status = 1
